Search results can end up showing the wrong query. The search helper is a shared singleton, and every response is applied to its list no matter which search asked for it. If a user starts a new search before the previous one answers, or while a load-more is still pending, the late response overwrites or extends the new results and still reaches the screen. Two quick load-more calls both fetch the same offset. A load-more for a different text or type appends pages of one query to another's list. Results should belong to the search that asked for them: late answers from superseded searches are dropped, a second load-more is ignored while one is pending, and a load-more for another query starts that query from its first page.

The helper hands itself to every request as the listener. Each answer arrives through onTaskFinish with only the result code, the task type and the payload. A 145 or 147 answer replaces allList with the payload. A 146 or 148 answer appends through updateList. Whenever items arrive, mSearchOffset becomes the list size, and in every case the answer is passed on to actListener. Nothing in that path knows which query the answer belongs to. The task type says first page or later page, never which search. Since both activities share one instance through getInstance, every first-page answer that comes back is treated as belonging to whatever the user is looking at now.

Here is a concrete case under the present lines. The user searches "abc" with SEARCH_CITY, then changes it to "abd" before the first answer arrives. loadSearchList runs twice and both requests go out as task 145 at offset 0. Say the "abd" answer comes back first with 5 items, and then the "abc" answer with 20. The list ends up as the 20 "abc" users with mSearchOffset at 20. The listener is called twice, and the second call shows the stale query. A later load-more for "abd" then asks the server for offset 20 of "abd", which skips 15 results that were never shown.

Load-more has the same problem in a smaller form. loadMoreSearchList reads mSearchOffset and sends a request straight away. With a list of 20, two quick calls both ask for offset 20 as task 146. Both answers are appended. updateList skips items that contains() already finds, but that depends on how UserModel compares and is probably identity. So the same users can show up twice, and the offset then runs ahead of what the server has really returned. loadMoreSearchList also takes searchTxt and searchType from the caller and never checks them against the query the list came from. So a caller can append pages of one search at the offset of another.

The root problem is that a response carries no identity. I cannot change what TaskHelper sends or how the task framework reports back. The callers depend on those task numbers, and the server protocol is off limits. What I can change is the listener object I pass in. So each request gets its own small listener, a private inner class SearchRequest. It remembers a serial number taken when the request was made and forwards to a private handleResult together with that serial. The helper keeps mRequestSerial. loadSearchList increments it, and loadMoreSearchList reuses the current value, because a load-more continues the same search. handleResult compares the serial it received with the current one. If they differ, it logs and returns without touching allList or mSearchOffset and without calling actListener.

I considered two other ways. One is to remember the last task type sent and ignore answers of other types. That cannot tell an old 145 from a new 145, which is exactly the race above. The other is to compare the payload against the current text. The payload is a list of users and has no query in it. A serial number per search is the smallest thing that tells the cases apart, and it costs one int and one tiny class.

The public onTaskFinish has to stay, because the class still implements ITaskListener and other code may call it. I keep it as a thin entry point that hands its arguments to handleResult with the current serial, so a direct call behaves as it does today. The list handling moves unchanged into handleResult: the empty first page clears the list, 145 and 147 take over the payload, and 146 and 148 append. The only additions at its start are the stale check and clearing the in-flight flag.

The in-flight flag, mLoading, is set by both load methods and cleared when an answer of the current search arrives, including an error with a non-zero result. A load-more that comes in while mLoading is true is logged and ignored. The request already pending will report to the same listener, so the caller still gets exactly one answer for the page. A new search is never blocked by the flag. loadSearchList sets it again and bumps the serial, and the answer still pending becomes stale. Its late arrival is dropped and cannot clear the flag the new search set, because the stale check returns before the flag is touched. I also add a public isLoading so screens can tell whether a request is still pending before they show a footer.

For the mismatched query I record mSearchTxt and mSearchType in loadSearchList. A private isSameSearch compares them to what load-more is given, and it is null-safe on the text because callers may pass null. If they differ, load-more calls loadSearchList for the new query instead of appending. The caller then gets a 145 or 147 answer instead of 146 or 148. That is a change a caller can see, but appending results of another query is never correct, and a first page is what that query needs. SearchListActivity probably always passes the same mSearch and mType it loaded with, so it will not hit this branch in practice.

There is one case where there is nothing to compare against. The list may have been filled through setAllList, or load-more may be called before any search. Then mSearchTxt is still null. To keep today's behaviour there, load-more takes on the given text and type as the current query and goes on to request from mSearchOffset as it does now. It does not restart. Restarting would turn an existing caller's load-more into a first-page reload, and nothing asks for that.

Under the new lines the first example plays out differently. The "abc" request carries serial 1 and the "abd" request carries serial 2. The "abd" answer sets the list to 5 items and mSearchOffset to 5, and reaches the listener. The "abc" answer then arrives with serial 1, differs from 2, is logged and dropped. The list stays at 5 and the next load-more asks for offset 5. In the double load-more example, the first call sets mLoading and asks for offset 20. The second finds mLoading true and returns. When the first answer lands, the offset moves to the new list size and the next load-more asks for the right page.

Answers come back through the task framework's callback, probably on the main thread, as the activities touch views from their listeners. So the plain int and boolean fields need no locking, and I add none. The serial can wrap only after billions of searches, which does not matter.

The comment at the top of the file says the helper always forwards to the listener. That is no longer true for stale answers, so I rewrite that paragraph. It now says each request remembers its search, that late answers are dropped, that a second load-more is ignored while one is pending, and that a load-more for another query starts afresh. The remark about the most recently set listener still holds for current answers, so I keep it. The new fields get short comments in the file's style, and the log texts follow the existing Chinese LogUtil message.

A test should capture the listener passed to TaskHelper for each call. It should start two searches, complete the older one last, and check that getAllList holds the newer payload and the activity listener was called once. It should call load-more twice and check that only one request went out. It should complete a request with a non-zero result and check that a following load-more is sent. It should call load-more with a different text and check that a first-page task is issued at offset 0. It should also check that after setAllList, load-more with no prior search still requests from the current offset.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton holding the results of a user search. loadSearchList starts at offset 0
  * and loadMoreSearchList continues from mSearchOffset, using tasks 147/148 for SEARCH_WEIBO and
- * 145/146 for other types. onTaskFinish replaces the list on a first page, appends on later pages
- * and keeps the offset equal to the list size. It always forwards to the listener given to
- * setITaskListener. Because the instance is shared, the most recently set listener receives every
- * result.
+ * 145/146 for other types. A result replaces the list on a first page, appends on later pages
+ * and keeps the offset equal to the list size. Every request remembers the search it belongs to;
+ * a result that arrives after a newer search has started is dropped without touching the list or
+ * reaching the listener. Only one request is in flight per search, so a second load-more while one
+ * is pending is ignored, and a load-more for a different text or type starts that search afresh.
+ * Results of the current search go to the listener given to setITaskListener. Because the instance
+ * is shared, the most recently set listener receives every result.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -48,6 +51,18 @@
 	/** 搜索新浪微博的好友的id */
 	private String sina_uid = null;
 
+	/** Text of the search the list belongs to, or null before any search. */
+	private String mSearchTxt = null;
+
+	/** Type of the search the list belongs to. */
+	private int mSearchType = SEARCH_ALL;
+
+	/** Bumped by every new search; results carrying an older value are stale. */
+	private int mRequestSerial = 0;
+
+	/** True while a request for the current search has not reported back. */
+	private boolean mLoading = false;
+
 	public static SearchListHelper getInstance()
 	{
 		if (mHelper == null)
@@ -68,28 +83,56 @@
 	public void loadSearchList(Context context, boolean reLoad, String searchTxt, int searchType)
 	{
 		mSearchOffset = 0;
+		mSearchTxt = searchTxt;
+		mSearchType = searchType;
+		mLoading = true;
+		// A new serial turns every request still in flight into a stale one.
+		SearchRequest request = new SearchRequest(++mRequestSerial);
 		if (SEARCH_WEIBO == searchType)
 		{
 			// sina_uid is sent with every SEARCH_WEIBO request, so set it before searching.
-			TaskHelper.downSearchWeiboList(context, this, 147, mSearchOffset, searchTxt,
+			TaskHelper.downSearchWeiboList(context, request, 147, mSearchOffset, searchTxt,
 					getSina_uid(), true);
 		}
 		else
 		{
-			TaskHelper.downSearchList(context, this, 145, mSearchOffset, searchTxt, searchType);
+			TaskHelper.downSearchList(context, request, 145, mSearchOffset, searchTxt, searchType);
 		}
 	}
 
 	public void loadMoreSearchList(Context context, String searchTxt, int searchType)
 	{
+		if (mSearchTxt == null)
+		{
+			// No search recorded yet (for example the list came from setAllList), so adopt this
+			// one and continue from the current offset as before.
+			mSearchTxt = searchTxt;
+			mSearchType = searchType;
+		}
+		else if (!isSameSearch(searchTxt, searchType))
+		{
+			// The list belongs to another search; appending pages of this one at its offset would
+			// mix results, so start this search from its first page.
+			loadSearchList(context, true, searchTxt, searchType);
+			return;
+		}
+		if (mLoading)
+		{
+			// The pending request reports to the listener, so another page request would only ask
+			// for the same offset again.
+			LogUtil.i("搜索请求未返回，忽略加载更多");
+			return;
+		}
+		mLoading = true;
+		SearchRequest request = new SearchRequest(mRequestSerial);
 		if (SEARCH_WEIBO == searchType)
 		{
-			TaskHelper.downSearchWeiboList(context, this, 148, mSearchOffset, searchTxt,
+			TaskHelper.downSearchWeiboList(context, request, 148, mSearchOffset, searchTxt,
 					getSina_uid(), true);
 		}
 		else
 		{
-			TaskHelper.downSearchList(context, this, 146, mSearchOffset, searchTxt, searchType);
+			TaskHelper.downSearchList(context, request, 146, mSearchOffset, searchTxt, searchType);
 		}
 	}
 
@@ -101,6 +144,23 @@
 	public void setSina_uid(String sina_uid)
 	{
 		this.sina_uid = sina_uid;
+	}
+
+	/**
+	 * Whether a request for the current search is still pending.
+	 */
+	public boolean isLoading()
+	{
+		return mLoading;
+	}
+
+	private boolean isSameSearch(String searchTxt, int searchType)
+	{
+		if (searchType != mSearchType)
+		{
+			return false;
+		}
+		return (mSearchTxt == null) ? searchTxt == null : mSearchTxt.equals(searchTxt);
 	}
 
 	public int getAdapterDataSize()
@@ -147,6 +207,19 @@
 	@Override
 	public void onTaskFinish(int result, int taskType, Object obj)
 	{
+		// Called directly, a result is taken to belong to the current search.
+		handleResult(mRequestSerial, result, taskType, obj);
+	}
+
+	private void handleResult(int serial, int result, int taskType, Object obj)
+	{
+		if (serial != mRequestSerial)
+		{
+			// A newer search has started; this result must not replace or extend its list.
+			LogUtil.i("丢弃过期的搜索结果" + taskType);
+			return;
+		}
+		mLoading = false;
 		final ArrayList<UserModel> items;
 		if (result == 0)
 		{
@@ -202,4 +275,23 @@
 		this.allList = allList;
 	}
 
+	/**
+	 * Listener handed to a single request; it carries the serial of the search that sent it.
+	 */
+	private class SearchRequest implements ITaskListener
+	{
+		private final int serial;
+
+		SearchRequest(int serial)
+		{
+			this.serial = serial;
+		}
+
+		@Override
+		public void onTaskFinish(int result, int taskType, Object obj)
+		{
+			handleResult(serial, result, taskType, obj);
+		}
+	}
+
 }
